Parsing a message looks up each child by position several times and asks again for a local name it already has. On elements with many children this can cost far more than one pass. Make parsing visit each child once, with identical results.

The loop in parse takes n.getChildNodes() and drives everything by index. Every round calls list.getLength(), then list.item(i) for the local name, and with a null flag and a non-null name it calls list.item(i) twice more just to fetch the same name for the strings[1] and strings[4] comparisons. A match adds another lookup to pass the node to the section parser. DOM does not promise that item(i) or getLength() is constant time. An implementation that links its children may count from the start on each call, and the cost then grows with the square of the number of children.

I would rather follow the links directly, starting at getFirstChild() and moving with getNextSibling() until it returns null. That gives the same children in the same order, and the node in hand serves both the name tests and the parsers. Keeping the NodeList and only storing list.item(i) in a local would remove the repeats, but it would leave one positional lookup and one length check per child. The name is already held in localName, so the later comparisons can use it. NodeList then has no use here and its import goes too.

Take an element with three children, a text node, an element whose name equals only strings[2], and another text node, with a null flag. Today that costs four getLength() calls, six item() calls and five getLocalName() calls. Afterwards it is one getFirstChild(), three getNextSibling() and three getLocalName() calls, and the first section is set just the same. With a flag set, the loop still leaves after the first child, so no sibling is requested at all.

The continue for nameless children still advances, because the step sits in the loop header. All three comparisons stay, in their present order, so a later matching child still replaces an earlier one. One thing to check is that the section parsers leave the tree alone: a child detached during its own parsing would end the walk early. They probably only read. A test should pin down sections mixed with whitespace text, a repeated section where the last one wins, and an element with no children.

@@ -8,7 +8,6 @@
 package pl.com.galmelix.xml.element4;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
@@ -82,9 +81,10 @@
 		final String flag = Util.getFlag();
 		object.setNode(n);
 		object.setIndex(index);
-		final NodeList list = n.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			final String localName = list.item(i).getLocalName();
+		// Follows the sibling links instead of indexing a NodeList, whose item and getLength may
+		// have to count through the children on every call.
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final String localName = child.getLocalName();
 			// Children without a local name, such as text nodes, are skipped only while the flag
 			// is null.
 			if (flag == null && localName == null)
@@ -96,16 +96,16 @@
 			boolean matches = localName.equals(strings[2]);
 			if (flag == null) {
 				if (matches)
-					object.setFirst(FirstSection.parse(list.item(i), index));
-				matches = list.item(i).getLocalName().equals(strings[1]);
+					object.setFirst(FirstSection.parse(child, index));
+				matches = localName.equals(strings[1]);
 			}
 			if (flag == null) {
 				if (matches)
-					object.setSecond(SecondSection.parse(list.item(i), index));
-				matches = list.item(i).getLocalName().equals(strings[4]);
+					object.setSecond(SecondSection.parse(child, index));
+				matches = localName.equals(strings[4]);
 			}
 			if (matches)
-				object.setThird(ThirdSection.parse(list.item(i), index));
+				object.setThird(ThirdSection.parse(child, index));
 			// With a flag set only the first child is examined.
 			if (flag != null)
 				break;
